The advertisement popup does not keep one opening separate from the next. A second tap on the image before it closes is recorded and navigates again. A banner stored while the popup is open takes over the taps on the picture already displayed. Reopening it within half a second of a tap lets the old timer close it, and a reopened popup can accept taps before its picture arrives. If the image fails to load, the empty popup stays up. Each opening should count one image tap, for the banner it opened with, start with its image hidden, keep clear of earlier timers, and close itself when the image cannot load.

The dialog is one object that can be opened many times, but it holds almost no notion of a single opening. There is one adBanner field, one image view, and a handler that receives a fresh anonymous Runnable on every image tap. Whatever one opening leaves behind is still there when the next begins. The faults in the task look unrelated at first, but most of them come from that missing boundary, so I want to draw it once and not patch each symptom on its own.

The easiest fault to see is the repeated tap. The iv_page branch tracks app_popup, perhaps a seat event, calls handleBannerJump, and then waits 500 ms before dismissing. Nothing in the branch notes that a tap has already been handled. Take a banner whose seat is "information_page_bullet", tapped at 0 ms and again at 200 ms while the popup is still in front. Today that gives two app_popup events, two zx_adalert_click events, two jumps, and dismissals due at 500 ms and 700 ms. With a flag set by the first tap, it gives one of each and a single dismissal at 500 ms.

The same delay causes a second fault. The Runnable is anonymous, so once it is posted nothing can take it back. Suppose the image is tapped at 0 ms, the popup is closed by hand at 100 ms, and show is called again at 300 ms. The old Runnable fires at 500 ms and calls dismiss on the new opening, which has been up for only 200 ms. If the Runnable is a field, the new opening can remove it from the handler at 300 ms, and the popup then stays until somebody closes it.

Then there is the question of which banner a tap belongs to. setHomeMessage simply overwrites adBanner, and the tap branch reads adBanner at the moment of the tap. MainActivity stores a banner that arrives with an event, and in another place it stores dialogBanner, so a swap during an open popup is probably possible. If the popup opened with a HOME_POPUP banner and one with the seat "information_page_bullet" is stored before the tap, the picture is still the first banner's, yet the tap records zx_adalert_click and jumps to the second. After the change it records home_adalert_click and jumps to the first.

For that I keep a second field, shownBanner, copied from adBanner when an opening starts. I considered making setHomeMessage refuse or postpone a new banner while the dialog is showing. That would change what MainActivity reads back from getHomeMessage straight after storing, and it uses that value to compare seats. Leaving adBanner as the banner for the next opening, and giving the taps their own reference, keeps that contract intact.

The image view carries state over as well. The target turns it VISIBLE when a drawable arrives, and show does nothing to turn it back. On a second opening with a different photoUrl, Glide clears the earlier drawable as it starts the new load, so the user probably faces a blank area that still accepts taps. Such a tap would be counted as interest in an advertisement nobody has seen. Hiding the view at the start of each opening restores the rule that the first opening is evidently meant to follow: no picture, nothing to tap.

I hide it with INVISIBLE and not GONE for a concrete reason. Glide may need the measured size of the view before it starts a request, and a view that is GONE is not laid out, so a load could wait for a size that never comes. An invisible view is still measured and receives no touches, which is exactly the combination I need here.

A failed load is the last gap. The target overrides onResourceReady only, so when the photo cannot be fetched the dialog just stays open without a picture, and the user has to close something that offers nothing. Overriding onLoadFailed to call dismiss ends that opening. If the failure arrives after the user has already closed the popup, dismiss on a dialog that is not showing does nothing, so no extra check is needed.

An alternative would be to load first and call super.show only once the drawable is ready, which would avoid the empty popup altogether. I decided against it. The target is built around the bound image view, so onCreate has to have run before anything can load into it. It would also make show asynchronous for MainActivity, which today gets an open dialog as soon as the call returns. Closing on failure solves the practical problem and leaves that timing alone.

Order inside show matters. The reset touches imageView, which is bound in onCreate, and on the first opening onCreate runs inside super.show. So the reset has to come after super.show and before the Glide call; otherwise a picture delivered at once from memory would be made visible and then hidden again. Reopening with the same URL is the case to think through: Glide can treat the request as equivalent to the finished one, but it then delivers the drawable again, so onResourceReady makes the view visible once more.

The reset sits inside the photoUrl check, so a call to show with a banner that has no photo opens nothing and disturbs nothing. If a popup is open at that moment, it keeps its own banner, its tap state and any pending dismissal. A call to show with a usable banner while the popup is already open counts as a new opening: it withdraws the pending dismissal and accepts a tap again. That seems the right reading of a caller asking for the popup to be on screen.

What a first tap does stays as it is: the same event names, the same case-insensitive seat comparison, the same null check before the seat is read, and the same 500 ms. The close view is untouched and still works during that half second. One effect to check is any dismiss listener attached elsewhere, since it would now also run after a failed load; that is probably welcome, because the popup really is gone.

Tests should pin down the boundary itself. Two taps in one opening must produce one set of events and one jump, and a tap after reopening must count again. Storing a second banner while the popup is open must leave the tap on the first, while getHomeMessage returns the second. With the looper under control, tap, close, reopen and advance past 500 ms, and the dialog should still be showing. Finally, a failing image request should leave isShowing false, and a reopened popup should have its image hidden until the drawable is delivered.

@@ -2,8 +2,10 @@
  * Shows a full-screen advertisement image for one AdBanner and turns taps on it into analytics
  * events and a navigation jump. The caller stores the banner with setHomeMessage and then calls
  * show, which opens the dialog only when the banner has a photo URL and loads that image through
- * Glide into a target built in onCreate. A tap on the image records events and jumps, while the
- * close view only dismisses; both arrive through onClick, whose click wiring ButterKnife sets up.
+ * Glide into a target built in onCreate. Each opening stays tied to the banner it started with: its
+ * image is hidden until loaded, a failed load closes the dialog, and only the first tap on the
+ * image records events and jumps. The close view only dismisses; both kinds of tap arrive through
+ * onClick, whose click wiring ButterKnife sets up.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -33,12 +35,32 @@
 @NBSInstrumented
 public class AdvertisementDialog extends Dialog {
 
+    /**
+     * The banner for the next call to show; it may be replaced while the dialog is open.
+     */
     private AdBanner adBanner;
+    /**
+     * The banner the current opening started with. Image taps use this one and not adBanner.
+     */
+    private AdBanner shownBanner;
+    /**
+     * Set by the first image tap of an opening; further taps are ignored until the next opening.
+     */
+    private boolean imageTapped;
     /**
      * Handler for the delayed dismiss after an image tap; it is created with the constructing
      * thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * One shared instance, so that a new opening can withdraw a dismiss that is still pending.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @BindView(R.id.iv_page) ImageView imageView;
     /**
@@ -70,9 +92,20 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without its picture the dialog has nothing to offer, so it does not stay open.
+                dismiss();
+            }
         };
     }
 
+    /**
+     * Stores the banner for the next call to show. A dialog that is already open keeps the banner
+     * it was opened with, for its picture as well as for taps on it.
+     */
     public void setHomeMessage(AdBanner adBanner) {
         this.adBanner = adBanner;
     }
@@ -84,34 +117,47 @@
         String photoUrl = adBanner.photoUrl;
         if (!TextUtils.isEmpty(photoUrl)) {
             super.show();
+            startOpening();
             GlideApp.with(getContext())
                     .load(photoUrl)
                     .into(target);
         }
     }
 
+    /**
+     * Clears what an earlier opening left behind. It needs the bound image view, so show calls it
+     * only after super.show().
+     */
+    private void startOpening() {
+        handler.removeCallbacks(delayedDismiss);
+        shownBanner = adBanner;
+        imageTapped = false;
+        // INVISIBLE rather than GONE: the view is still laid out, and Glide may wait for its size.
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick({R.id.iv_page, R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_page:
-                // Every image tap records the generic popup event; a seat-specific event follows
+                // The dialog stays up for a moment after a tap; a second one must not count again.
+                if (imageTapped) {
+                    break;
+                }
+                imageTapped = true;
+                // The first image tap records the generic popup event; a seat-specific event follows
                 // only when a banner is set and its seat matches, compared case-insensitively.
                 SensorsAnalyticsData.track(getContext(), "app_popup");
-                if (null != adBanner){
-                    if (BannerType.HOME_POPUP.getKey().equalsIgnoreCase(adBanner.seat)){
+                if (null != shownBanner){
+                    if (BannerType.HOME_POPUP.getKey().equalsIgnoreCase(shownBanner.seat)){
                         SensorsAnalyticsData.track(getContext(), "home_adalert_click");
-                    } else if ("information_page_bullet".equalsIgnoreCase(adBanner.seat)){
+                    } else if ("information_page_bullet".equalsIgnoreCase(shownBanner.seat)){
                         SensorsAnalyticsData.track(getContext(), "zx_adalert_click");
                     }
                 }
-                NavigateUtil.handleBannerJump(getContext(), adBanner);
-                 // Dismisses half a second after starting the jump rather than at once.
-                 handler.postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                         dismiss();
-                     }
-                 }, 500);
+                NavigateUtil.handleBannerJump(getContext(), shownBanner);
+                // Dismisses half a second after starting the jump rather than at once.
+                handler.postDelayed(delayedDismiss, 500);
                 break;
             case R.id.iv_close:
                 dismiss();
